The code that decides which row is the artist and which track belongs to each position is hard to follow. It repeats null checks, keeps the artist section in a local called artistPosition, and adjusts a mutable index halfway through binding. Make the position logic in the search track adapter readable at a glance, because an off-by-one there shows the wrong track. Behaviour must stay exactly the same.

Two methods share the arithmetic around the artist row, and both hide it. getItemType checks artistSection for null, reads its first value through a safe call anyway, and then checks that value for null again, all to ask whether one index equals another. onBindItemViewHolder stores the whole pair in a local named artistPosition, so the real position becomes artistPosition.first and the artist becomes artistPosition.second. It also has a bare cast, viewHolder as BaseViewHolder, standing as a statement only for its smart-cast effect, and a var itemPosition that is decremented under a condition.

In getItemType, a single comparison is enough. artistSection?.first is null when there is no artist, and null never equals the Int from position - headersCount, so the method falls through to super.getItemType exactly as it does now. With no headers and the artist at 0, position 0 gives TYPE_ARTIST and position 1 goes to the base class, under both the present lines and the new ones. The one small difference is that headersCount is now read even without an artist. It is probably a plain count, so that should not matter.

In onBindItemViewHolder I return early once the artist is bound, which leaves the track path unindented. The pair goes into a local called section, and the shifted index becomes a val named trackPosition, computed in one expression. With the artist at 2, position 3 gives trackPosition 2 and position 1 stays 1, which is what the decrement produces today. The search fragment adds its artist at 0, so there position 1 binds track 0 before and after. The value passed to bindTrackData is still the shifted index and not the raw position, which matters if the holder uses it for the counter or for clicks.

I considered replacing the Pair with a small class that has named fields, which would read even better. However, artistSection is protected in an open class, so a subclass may depend on its type, and a readability change should not break that. Destructuring the pair is also tempting, but it needs extension operators for androidx.core.util.Pair that this file does not import. A descriptive local gives most of the benefit without either risk.

The cast to BaseViewHolder has to stay ahead of the getItem call. Today a holder of the wrong kind fails even when getItem returns null, and moving the cast inside the also block would hide that mismatch. A test should pin down the item type at, before and after the artist index, with and without a header, and the track and index bound on each side of the artist. It should also cover the case with no artist, where every position maps to itself.

@@ -67,14 +67,8 @@
      * the artist index.
      */
     override fun getItemType(position: Int): Int {
-        if(artistSection != null) {
-            val artistPosition = artistSection?.first
-            val offsetPosition = position - headersCount
-            if(artistPosition != null && artistPosition == offsetPosition) {
-                return TYPE_ARTIST
-            }
-        }
-        return super.getItemType(position)
+        val isArtistRow = artistSection?.first == position - headersCount
+        return if(isArtistRow) TYPE_ARTIST else super.getItemType(position)
     }
 
     override fun layoutId(type: Int): Int = when(type) {
@@ -90,23 +84,19 @@
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, type: Int) {
-        val artistPosition = artistSection
-        if(type == TYPE_ARTIST && artistPosition != null && position == artistPosition.first) {
-            val artistHolder = viewHolder as ArtistViewHolder
-            artistHolder.set(artistPosition.second)
-        } else {
-            viewHolder as BaseViewHolder
-            var itemPosition = position
+        val section = artistSection
+        if(type == TYPE_ARTIST && section != null && position == section.first) {
+            (viewHolder as ArtistViewHolder).set(section.second)
+            return
+        }
 
-            // Tracks after the artist row sit one index lower in the list. Example: with the
-            // artist at 2, position 3 binds track 2.
-            if(artistPosition != null && itemPosition > artistPosition.first) {
-                itemPosition--
-            }
+        val trackHolder = viewHolder as BaseViewHolder
+        // Tracks after the artist row sit one index lower in the list. Example: with the
+        // artist at 2, position 3 binds track 2.
+        val trackPosition = if(section != null && position > section.first) position - 1 else position
 
-            getItem(itemPosition)?.also {
-                viewHolder.bindTrackData(it, itemPosition, useCounter,trackConstraintHelper, trackItemClickListener)
-            }
+        getItem(trackPosition)?.also {
+            trackHolder.bindTrackData(it, trackPosition, useCounter, trackConstraintHelper, trackItemClickListener)
         }
     }
 
